Tapping a chip in the category list only reports the tap. The highlight stays put until the screen has rewritten the isSel flags and refreshed the list, so every screen wanting a plain pick-one list repeats that bookkeeping. Let a screen opt in to having the list move the highlight to the tapped entry by itself, without touching isSel, and let any screen ask which entry is currently selected. Loading more entries should keep the pick; replacing the list or removing the picked entry should drop it and return to the flags. Screens that do not opt in must behave as today.

The highlight is decided in one place while binding: the chip gets the main drawable and `main_color` when `dataBeanList.get(position).isSel()` is true, and the other branch otherwise. The click listener does just one thing, which is to hand the entry and its position to `goodsServiceCallBack` if one is set. Nothing between the tap and the next bind changes what is drawn, and the class comment says as much: the caller must update `isSel` and refresh. For a list where one chip is picked at a time, that means each screen clears the old flag, sets the new one and triggers a redraw.

Take three entries, A with `isSel` true and B and C with it false, and tap C at position 2. Under the present lines the callback receives C and 2, and if the screen does nothing more, any later bind still paints A as selected and C as unselected. With no callback set, the tap has no effect at all. With the new mode on, the same tap records C and refreshes, so C binds as selected and A does not, although A's flag is still true.

The obvious route would be to have the adapter write the flags on the beans. I decide against it. The beans belong to the caller, who may share them with other parts of the screen, and a view adapter quietly rewriting model state is a surprising side effect. The adapter also only reads `isSel()` here, so I would be leaning on a setter this class has never used. Holding a reference to the tapped entry gives the same visible result and leaves the data alone.

I also prefer remembering the entry over remembering its position. `remvePos` shifts everything after the removed index, so a stored position would start pointing at a neighbour and need correcting each time. With a reference, removing B from A, B, C after C was tapped leaves C highlighted at its new position with no extra arithmetic. I compare with `==` because I mean that very object, not another entry that happens to be equal.

The flags still matter as the starting state. Until something is tapped, the remembered entry is null and `isSelected` falls back to `isSel()`, so a screen can preselect an entry exactly as it does now. After the first tap the remembered entry wins and exactly that one is highlighted, even if several flags are set. `getSelectedBean` follows the same order: the tapped entry, otherwise the first flagged one, otherwise null. That makes it meaningful whether or not the mode is on.

The remembered entry has to be dropped whenever it can no longer be trusted. Both `setDataBeanList` and the replacing branch of `updateListView` hand over a new state from the caller, so both clear it and the incoming flags decide. This also suits a screen that answers a tap by updating flags and setting the list again: its flags win. Appending a page leaves the earlier entries in place, so the pick survives there, and a flagged entry in the new page does not steal the highlight.

Removal needs a little care too. If the removed entry is the remembered one, keeping it would leave no chip highlighted while `getSelectedBean` still returned something outside the list. `List.remove(int)` returns the removed element, so I compare that and clear on a match. The highlight then goes back to whatever the flags say. An invalid position still throws from the same call, before any selection is touched.

In the listener I record the selection before calling the callback, so a handler that asks for the selected entry gets the one just tapped. Tapping the entry that is already remembered skips the refresh, but the callback still runs, since it reports taps and not changes. The lookup is only added when the mode is on, so with the mode off and no callback a tap remains a no-op.

The mode is off by default and the remembered entry can only become non-null while it is on, so existing users keep flag-driven drawing. `SelStoreGoodsFragment` constructs the adapter, sets a callback and passes its list through `setDataBeanList`, and none of that needs to change. Switching the mode either way forgets the earlier tap and refreshes, which avoids a leftover highlight. One limit remains: `dataBeanList` is public, so code that alters it directly bypasses the clearing.

A test should pin down the A, B, C case with the mode on and off, including that A's `isSel()` is still true afterwards. It should also cover a tap followed by an append, a replacement, removal of the picked entry and removal of an earlier one, and check that `getSelectedBean` called inside the callback returns the tapped entry. The class comment has to change as well, because its claim that the adapter never changes selection now holds only by default.

@@ -3,8 +3,9 @@
  * background and text colour follow the entry's isSel flag. Data arrives through setDataBeanList
  * or updateListView, which replace the list or append a page, and every change triggers a full
  * notifyDataSetChanged. Taps go, with the entry and its position, to an optional
- * GoodsServiceCallBack. The adapter never changes selection itself, so the caller must update
- * isSel and refresh.
+ * GoodsServiceCallBack. By default the adapter never changes selection itself, so the caller must
+ * update isSel and refresh. After setSelectOnTap(true) the last tapped entry is highlighted
+ * instead, and the isSel flags are only read, never written.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private GoodsServiceCallBack goodsServiceCallBack;
+    private boolean selectOnTap = false;
+    // The last tapped entry; stays null unless selectOnTap is on, and null means isSel decides.
+    private OrderCateBean.DataBean.ListBean selectedBean;
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack){
         this.goodsServiceCallBack = goodsServiceCallBack;
     }
@@ -39,15 +43,54 @@
     }
     public void setDataBeanList(List<OrderCateBean.DataBean.ListBean> dataBeanList){
         this.dataBeanList = dataBeanList;
+        selectedBean = null;
         notifyDataSetChanged();
     }
     /**
+     * When on, a tap highlights the tapped entry alone, without changing any isSel flag. Until the
+     * first tap the flags decide. Calling this forgets an earlier tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the tapped entry, or the first one flagged isSel when there is none, or null when
+     * nothing is selected.
+     */
+    public OrderCateBean.DataBean.ListBean getSelectedBean(){
+        if (selectedBean != null){
+            return selectedBean;
+        }
+        if (dataBeanList != null){
+            for (OrderCateBean.DataBean.ListBean bean : dataBeanList){
+                if (bean.isSel()){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+    private boolean isSelected(OrderCateBean.DataBean.ListBean bean){
+        return selectedBean != null ? bean == selectedBean : bean.isSel();
+    }
+    private void selectBean(OrderCateBean.DataBean.ListBean bean){
+        if (selectedBean != bean){
+            selectedBean = bean;
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Removes the entry at pos. A null or empty list is ignored, while a pos outside 0..size-1 on
-     * a non-empty list throws IndexOutOfBoundsException.
+     * a non-empty list throws IndexOutOfBoundsException. Removing the tapped entry hands the
+     * highlight back to the isSel flags.
      */
     public void remvePos(int pos){
         if (dataBeanList != null && dataBeanList.size()>0){
-            dataBeanList.remove(pos);
+            if (dataBeanList.remove(pos) == selectedBean){
+                selectedBean = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -70,6 +113,7 @@
             // Replacing stores the caller's list itself; a null or empty list leaves the single
             // placeholder row from getItemCount.
             dataBeanList = list;
+            selectedBean = null;
         }
         notifyDataSetChanged();
     }
@@ -95,7 +139,7 @@
                 // Concatenating with an empty string turns a null name into the text "null"
                 // instead of failing.
                 holder1.tv_tag.setText(""+dataBeanList.get(position).getName());
-                if (dataBeanList.get(position).isSel()){
+                if (isSelected(dataBeanList.get(position))){
                     holder1.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_main_all52));
                     holder1.tv_tag.setTextColor(context.getResources().getColor(R.color.main_color));
                 }else {
@@ -105,6 +149,11 @@
                 holder1.tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectOnTap){
+                            // Recorded before the callback runs, so getSelectedBean already
+                            // returns the tapped entry there.
+                            selectBean(dataBeanList.get(position));
+                        }
                         if (goodsServiceCallBack != null){
                             // The entry is looked up at tap time, so it reflects the list as it is
                             // then, at the bound position.
